When a factory reset request fails on the voice-control info screen, the user sees nothing at all. There is no toast and no dialog, so a failed reset looks the same as one still in progress. The row also accepts new clicks while a reset is running, so a user who gets no feedback can easily send a second one.

After a failure, the screen should say that the reset failed and let the user try again from there. While a reset is running, clicking the row should only say so. A successful reset should behave as it does today.

The gap is in `resetVoice`. It collects `viewModel.delVoiceReset(mDevice.id)` behind `catch {}`, and the empty lambda drops every error that comes from the flow. The `collect` body is the only place that posts the `VoiceMessage` and shows a toast, and after an error it never runs. The doc comment already admits that a failure posts no event and shows no toast. For a factory reset this is a poor outcome, because the user has just confirmed a serious action and is left to guess whether it happened.

The second half of the problem follows from the first. The click handler on the reset row checks only `IdsUtils.isFastClick()` before it opens the confirmation dialog, and nothing there knows whether a request is already running. A user who sees no reaction will probably click again, confirm again and start a second reset for the same device. Reporting the failure without closing this path would leave the waiting period as confusing as it is now, so I treat both as one piece of work: the user should always know where the reset stands.

For the failure itself, a plain toast inside `catch` would be the smallest answer, but the user would then have to find the row and confirm from the start. The confirmation dialog already has the right shape, since its positive button leads to `resetVoice` and its negative button just dismisses. I therefore give `resetVoiceDialog` a `message` parameter and use the same dialog for the retry question. The first question keeps its current text, now passed in by the click handler. An automatic retry is not suitable, because the device may have been reset even though the response got lost, and the user should decide whether to send the request again.

To track a running request I use a boolean field, `isResetting`, on the fragment. Disabling the row would also block clicks, but that state would live in a view that can be rebuilt, and a disabled row does not explain itself. With the field, the handler can answer a click with a toast. `resetVoice` checks the same field as well, because it is a public function and a second call could reach it without passing through the row.

The flag has to be cleared on every exit. I set it inside the `safeLaunch` block and clear it in `finally`, so success, a request error and cancellation all reset it. If it were set before `safeLaunch`, and the coroutine never started because its scope had already ended, `finally` would not run and the row would be stuck. The price is a short moment between the call and the start of the coroutine when the flag is still false. That should not matter, since the user has to go through the dialog again to make another call.

I record the error in a local `failed` and act on it after the `try` block. By then `isResetting` is false again, so the retry button cannot run into the guard in `resetVoice`. It also keeps cancellation quiet: when the coroutine is cancelled because the screen goes away, the exception passes through `catch` and `finally`, and the code after them is never reached. No retry dialog is then attempted on a fragment that is being torn down.

One case needs care. The error can arrive while the app is in the background, and showing a dialog fragment after its manager has saved state throws `IllegalStateException`. `showResetFailed` therefore checks `isAdded` first, because `childFragmentManager` itself throws on a detached fragment, and then checks `isStateSaved`. In either case it falls back to a toast, and the user can start again from the row.

Take a request that fails with an `IOException`. Under the present lines `catch {}` absorbs it, `collect` receives nothing and the screen does not change. Under the new lines `failed` becomes true, `isResetting` returns to false and the dialog asks "恢复出厂设置失败，是否重试？". Now take a click on the row during a slow request. Today it opens the confirmation dialog again, and confirming sends a second `delVoiceReset` with the same id. Afterwards it only shows "正在恢复出厂设置，请稍候". A normal response still posts `VoiceMessage("","","voice")` and then toasts `it.msg`.

A test should pin down four things: a flow that throws posts no event and leads to the retry dialog, confirming that dialog calls `delVoiceReset` once more, a call to `resetVoice` during a running request does not reach the view model, and a cancelled request shows nothing. The fragment is created through `newInstance(device)` in the device info activity, and that call is unaffected because the new state is a private field with an initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's voice-control info screen and wires two actions: opening VoiceTipsActivity and
  * a factory reset. The reset path goes from a click to a confirmation dialog, then resetVoice, the
- * view model's delVoiceReset flow, an EventBus VoiceMessage and a toast.
+ * view model's delVoiceReset flow, an EventBus VoiceMessage and a toast. If the request fails, the
+ * same dialog comes back and offers a retry. A click during a running reset only shows a toast.
  */
 package com.torbenix.module_device.ui.deviceinfo.lightspeedvoice
 
@@ -25,6 +26,12 @@
 class LightSpeedVoiceControlInfoFragment(mDevice: Device) :
     DeviceInfoFragment<LightSpeedVoiceControlInfoViewModel>(mDevice) {
 
+    /**
+     * True while a factory reset request is running. It belongs to the fragment, not to the reset
+     * row, so it still holds if the view is rebuilt in the meantime.
+     */
+    private var isResetting = false
+
     override fun getChildLayoutId() = R.layout.light_speed_voice_control_info_fragment
 
     override fun initChildData() {
@@ -47,16 +54,21 @@
         }
         view!!.findViewById<ConstraintLayout>(R.id.cl_voice_reset).setOnClickListener {
             if (IdsUtils.isFastClick()) {
-                resetVoiceDialog()
+                if (isResetting) {
+                    ToastUtils.showToast("正在恢复出厂设置，请稍候")
+                } else {
+                    resetVoiceDialog("您确定恢复出厂设置吗？")
+                }
             }
         }
     }
 
     /**
+     * Asks the question in message, either the first confirmation or the retry after a failure.
      * Only the positive button leads to resetVoice; the negative button just dismisses.
      */
-    private fun resetVoiceDialog() {
-        val dialog = CommonVoiceDialog("您确定恢复出厂设置吗？")
+    private fun resetVoiceDialog(message: String) {
+        val dialog = CommonVoiceDialog(message)
         dialog.setNegativeListener {
             dialog.dismiss()
         }
@@ -68,17 +80,40 @@
     }
 
     /**
-     * The empty catch swallows request errors, so a failure posts no event and shows no toast. On
-     * success, the one emitted response posts a VoiceMessage and toasts its msg.
+     * Does nothing while another reset is running. On success, the one emitted response posts a
+     * VoiceMessage and toasts its msg. A request error posts no event and goes to showResetFailed.
      */
     fun resetVoice() {
+        if (isResetting) return
         safeLaunch(this) {
-            viewModel.delVoiceReset(mDevice.id).catch {}.collect{
-                EventBus.getDefault().post(VoiceMessage("","","voice"))
-                ToastUtils.showToast(it.msg)
+            var failed = false
+            isResetting = true
+            try {
+                viewModel.delVoiceReset(mDevice.id).catch { failed = true }.collect{
+                    EventBus.getDefault().post(VoiceMessage("","","voice"))
+                    ToastUtils.showToast(it.msg)
+                }
+            } finally {
+                isResetting = false
+            }
+            if (failed) {
+                showResetFailed()
             }
         }
     }
+
+    /**
+     * Offers a retry. The error can arrive while the app is in the background, where showing a
+     * dialog would throw, so only a toast is shown then.
+     */
+    private fun showResetFailed() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            ToastUtils.showToast("恢复出厂设置失败")
+            return
+        }
+        resetVoiceDialog("恢复出厂设置失败，是否重试？")
+    }
+
     companion object {
         fun newInstance(mDevice: Device) =
             LightSpeedVoiceControlInfoFragment(mDevice = mDevice)
